Each proposal write runs in a transaction of its own. A caller with several proposals that belong together must run them one after another, and if a later one fails, the earlier ones are already committed and a partial group stays in the database. Make it possible to write a proposal and the ones that follow it as a single all-or-nothing unit, in a fixed order. All proposals in a group must come from the same DAO; reject any other mix. If binding any row fails, the shared statement must still be released. Single writes and existing construction keep working.

The class is a one-shot write: it takes its values at construction, and call acquires the owner's shared insert statement, binds it, begins a transaction, executes, marks success, ends the transaction and releases the statement. One instance therefore always means one row and one commit. There is nothing in the class that lets two instances meet inside the same transaction, because beginTransaction and endTransaction both sit inside call.

That matters as soon as proposals come in groups. Take three with ids "a", "b" and "c", where the third has a null detail. Slot 15 is bound with bindString and no null branch, and the platform statement refuses a null string with an IllegalArgumentException. Run as three calls today, "a" commits, "b" commits, and "c" throws while binding. The caller gets an exception and a database holding two of three rows, with no sign in the result of how far it got.

A caller could open an outer transaction around several calls, since Room transactions nest. But then the caller has to reach for the database object and repeat the begin, mark and end discipline this class exists to hide, and the statement is acquired and released once per row. The class already owns both the statement and the transaction, so it is the natural place for the group to live.

The shape I settle on is a callable that carries a list of followers. followedBy takes a list of other InsertProposalCallable instances and returns a new callable that writes the current proposal first and then the given ones in list order. It is still a Callable returning kotlin.Unit, so whatever runs a single write today can run a group in the same way. A separate batch class would also work, but it would need access to the binding logic and a second copy of the transaction handling, which is a poor trade for one loop.

The public constructor keeps its exact parameter list and passes an empty list to a private one that takes the followers as well. I prefer that to a second public constructor, because a sixteenth positional argument on an already long list is hard to read at the call site, and because the private route lets me guarantee where the list comes from. followedBy always builds its own copy and wraps it as unmodifiable, so a caller that later clears or extends the list it passed in does not change what gets written.

Within the write itself, three jobs that are now run together need separating. bind fills the slots of whatever statement it is handed, write binds and executes one proposal and then asks each follower to do the same, and call keeps the acquire, transaction and release frame. The binding statements themselves keep their order and values. Reusing one compiled statement across rows is safe as long as each row sets every slot again, and nullable values explicitly go through bindNull, as id does at slot 1, so a null in row two cannot inherit text from row one.

Binding now has to happen inside the transaction, because the second row can only be bound after the first has executed. This also moves it inside the outer try. At present the binding stands before that try, so a refused value leaves call without reaching release, and the shared statement stays checked out. With the new order the same IllegalArgumentException still reaches the caller, but endTransaction and release both run first. That is a visible improvement for single writes too, and I want it stated as intended and not discovered as a side effect.

Running the example again under the new lines: "a" followed by "b" and "c" acquires the statement once and begins one transaction. "a" and "b" execute, then binding "c" throws on the null detail. setTransactionSuccessful is never reached, endTransaction rolls back, the statement is released, and the exception propagates. The table ends with none of the three rows from this group. With a proper detail on "c", all three execute and a single setTransactionSuccessful commits them together.

For a lone proposal "a" made with the public constructor, followers is empty, so write binds, executes once and its loop does nothing. The call still begins one transaction, marks it successful, ends it, releases the statement and returns kotlin.Unit.INSTANCE. Besides the release after a failed binding, the only difference is that the binding runs just after beginTransaction and not just before it, which does not affect what is stored.

The owner needs care. call takes the statement and the database from this.owner only, so a follower built for a different DAO instance would silently be written into the wrong database. followedBy compares owners by identity and throws IllegalArgumentException on a mismatch, before anything touches the database. Doing this when the group is formed puts the failure next to the mistake. It covers nested groups as well, since a follower that has followers of its own passed the same check when it was made.

Nesting and repetition follow from the recursion. If "b" already has "c" behind it and "a" is followed by "b", the order is "a", "b", "c". Calling followedBy on a callable that already has followers appends to them; replacing them would lose rows quietly. Because each list is copied and the followers field is final, a callable can only contain ones that existed before it, so there is no cycle to guard against. An empty argument gives a callable that writes the same single row. The same instance given twice is simply executed twice, and what the table does with that is up to the insert statement.

The comments need to keep pace. The opening description speaks of one parameterised write, the class comment of a single run, and the remark beside setTransactionSuccessful explains rollback in terms of executeUpdateDelete alone; all of these become too narrow once binding and several rows share the transaction. The remark before the return should also speak of every write having committed.

Tests should pin the group behaviour against an in-memory database: three valid proposals give three rows, and a null detail in the last leaves none and rethrows. A further write through the same DAO after that failure should succeed. I would also check the insertion order, that changing the passed list afterwards has no effect, that two followedBy calls accumulate, that a foreign owner is rejected with no rows written, and that a plain single write still stores its row and returns kotlin.Unit.

@@ -1,7 +1,8 @@
 /*
- * Runs one parameterised write through the owner's insertAssetStatement using fifteen values
- * captured at construction. call acquires that shared statement, binds every slot in positional
- * order, executes it inside a database transaction and releases the statement, returning
+ * Writes one proposal, and any followers attached to it, through the owner's
+ * insertAssetStatement, each from the values captured at its construction. call acquires that
+ * shared statement once and opens one database transaction; for each proposal in turn it binds
+ * every slot in positional order and executes. It then releases the statement, returning
  * kotlin.Unit. Acquire, bind, execute and release all happen within one call, so the bound values
  * of one caller never linger in the shared statement for the next.
  */
@@ -10,9 +11,13 @@
 import androidx.room.RoomDatabase;
 import androidx.room.SharedSQLiteStatement;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
-// Binds the fifteen arguments and runs the shared insert statement inside a transaction.
+// Binds the fifteen slots and runs the shared insert statement for this proposal and each of its
+// followers, all inside one transaction.
 public final class InsertProposalCallable implements Callable {
     public final ExplorerDaoImpl owner;
     public final String id;
@@ -35,8 +40,18 @@
     public final String source;
     public final int revision;
     public final String detail;
+    /**
+     * Written after this proposal, in list order and in the same transaction. Empty for a single
+     * write.
+     */
+    public final List<InsertProposalCallable> followers;
 
     public InsertProposalCallable(final ExplorerDaoImpl owner, final String id, final String sequenceId, final String kind, final boolean enabled, final int priority, final int attempts, final long timestamp, final String payload, final int score, final boolean flagged, final String note, final String source, final int revision, final String detail) {
+        this(owner, id, sequenceId, kind, enabled, priority, attempts, timestamp, payload, score, flagged, note, source, revision, detail, Collections.<InsertProposalCallable>emptyList());
+    }
+
+    // Keeps the list as given, so callers in this class must pass one that nobody else can modify.
+    private InsertProposalCallable(final ExplorerDaoImpl owner, final String id, final String sequenceId, final String kind, final boolean enabled, final int priority, final int attempts, final long timestamp, final String payload, final int score, final boolean flagged, final String note, final String source, final int revision, final String detail, final List<InsertProposalCallable> followers) {
         this.owner = owner;
         this.id = id;
         this.sequenceId = sequenceId;
@@ -52,15 +67,30 @@
         this.source = source;
         this.revision = revision;
         this.detail = detail;
+        this.followers = followers;
     }
 
-    @Override
-    public final Object call() throws Exception {
-        final SharedSQLiteStatement sharedSQLiteStatement = this.owner.insertAssetStatement;
-        final RoomDatabase database = this.owner.database;
-        // acquire hands out the shared compiled statement; the finally block below releases it so
-        // later callers can reuse it.
-        final androidx.sqlite.db.SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
+    /**
+     * Returns a callable that writes this proposal, its present followers and then the given
+     * proposals, in that order. Either all of them are stored or none is.
+     *
+     * @throws IllegalArgumentException if a given proposal has a different owner
+     */
+    public InsertProposalCallable followedBy(final List<InsertProposalCallable> proposals) {
+        final List<InsertProposalCallable> all = new ArrayList<>(this.followers);
+        for (final InsertProposalCallable proposal : proposals) {
+            // call uses only this owner's statement and database, so a proposal of another owner
+            // would end up in the wrong place.
+            if (proposal.owner != this.owner) {
+                throw new IllegalArgumentException("Followers must have the same owner");
+            }
+            all.add(proposal);
+        }
+        return new InsertProposalCallable(this.owner, this.id, this.sequenceId, this.kind, this.enabled, this.priority, this.attempts, this.timestamp, this.payload, this.score, this.flagged, this.note, this.source, this.revision, this.detail, Collections.unmodifiableList(all));
+    }
+
+    // Sets every slot, so nothing bound for a previous proposal is left in the statement.
+    private void bind(final androidx.sqlite.db.SupportSQLiteStatement acquire) {
         // A null id is bound as SQL NULL instead of going through bindString; the same pattern
         // repeats for sequenceId, kind, note and source.
         if (id == null) {
@@ -106,15 +136,34 @@
         }
         acquire.bindLong(14, this.revision);
         acquire.bindString(15, this.detail);
+    }
+
+    // Binds and executes this proposal, then does the same for each follower in order. Must run
+    // inside the transaction opened by call.
+    private void write(final androidx.sqlite.db.SupportSQLiteStatement acquire) {
+        this.bind(acquire);
+        acquire.executeUpdateDelete();
+        for (final InsertProposalCallable follower : this.followers) {
+            follower.write(acquire);
+        }
+    }
+
+    @Override
+    public final Object call() throws Exception {
+        final SharedSQLiteStatement sharedSQLiteStatement = this.owner.insertAssetStatement;
+        final RoomDatabase database = this.owner.database;
+        // acquire hands out the shared compiled statement; the finally block below releases it so
+        // later callers can reuse it.
+        final androidx.sqlite.db.SupportSQLiteStatement acquire = sharedSQLiteStatement.acquire();
         final kotlin.Unit instance;
         try {
             // Opened inside the outer try, so the statement is still released if beginTransaction
             // throws.
             database.beginTransaction();
             try {
-                acquire.executeUpdateDelete();
-                // Marking success before endTransaction is what commits; if executeUpdateDelete
-                // throws, this is skipped and endTransaction rolls the write back.
+                this.write(acquire);
+                // Marking success before endTransaction is what commits; if binding or executing
+                // any proposal throws, this is skipped and endTransaction rolls them all back.
                 database.setTransactionSuccessful();
                 instance = kotlin.Unit.INSTANCE;
             }
@@ -127,7 +176,7 @@
         finally {
             sharedSQLiteStatement.release(acquire);
         }
-        // Reached only after the write committed; any exception propagates to the caller after
+        // Reached only after every write committed; any exception propagates to the caller after
         // both finally blocks run.
         return instance;
     }
